The hash-segment helper in the download URL utilities breaks on download URLs that carry a query string or fragment with slashes in it. It should look only at the URL's path, so that the 32-character segment before the file name is still found.

`extractHashSegment` runs `lastIndexOf("/")` over the whole URL string. It then checks whether the text between that slash and the one before it is exactly 32 characters long. This assumes the last slash in the string ends the path. Download links often carry tracking or redirect parameters, and those can contain slashes. One slash after the `?` moves `lastSlash` into the query, and the measured segment is no longer the hash folder.

Take `http://h/d/<32 chars>/app.apk?from=a/b`. Today `lastSlash` is the slash in `a/b` and the previous slash is the one right after the 32-character segment. The span between them is `app.apk?from=a`, which is 14 characters, so the method returns null. With the path isolated first, the last slash is the one before `app.apk`, and the method returns the 32-character segment. The reverse mistake can also happen: a query such as `?p=/<32 chars>/x` on a URL with a short path currently returns text from the query as if it were the hash. After the fix it returns null.

`getFileNameFromUrl` already drops everything from `?` onward, after going through `java.net.URL`. I don't reuse the `URL` parse here. It would bring in the `MalformedURLException` handling, and this method has never required a well-formed absolute URL. It just scans the string. Instead, a small private helper cuts the string at the first `?` or `#`, whichever comes first. A `#` before any `?` starts the fragment, so everything after it can be dropped too. The existing slash scan then runs on that path-only string, and its bounds and the `== 32` check stay exactly as they are.

URLs without `?` or `#` give the same result as before, because the helper returns them unchanged. A null argument still throws, as it does now. The doc comment has to say that the query and fragment are ignored. Tests should cover three cases: a query whose parameter contains slashes, a fragment, and a plain URL that must give the same result as today.

@@ -28,16 +28,18 @@
     
 
     /**
-     * Returns the segment between the last two slashes only when it is exactly 32 characters long,
-     * as in ".../<32 chars>/app.apk"; otherwise null.
+     * Returns the segment between the last two slashes of the path only when it is exactly 32
+     * characters long, as in ".../<32 chars>/app.apk?v=1"; the query string and fragment are
+     * ignored. Otherwise null.
      */
     public static String extractHashSegment(String downloadUrl) {
-        int lastSlash = downloadUrl.lastIndexOf("/");
+        String path = stripQueryAndFragment(downloadUrl);
+        int lastSlash = path.lastIndexOf("/");
         if (lastSlash > 0) {
-            int previSlash = downloadUrl.lastIndexOf("/", lastSlash - 1);
+            int previSlash = path.lastIndexOf("/", lastSlash - 1);
             if (previSlash > 0) {
                 if (lastSlash - previSlash - 1 == 32) {
-                    return downloadUrl.substring(previSlash + 1, lastSlash);
+                    return path.substring(previSlash + 1, lastSlash);
                 }
             }
         }
@@ -106,5 +108,18 @@
         return true;
     }
 
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query != -1) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment != -1 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
 
 }
